The read list that PMS.readMsg keeps can only be loaded and given new entries here. Saving it back is left to each caller. Nothing stops the same message from being recorded twice, and nothing limits how large the list grows in preferences. It gets larger with every message read until something clears it. Recording a read should happen in one place that does three things: it records a message only once, it keeps only the newest entries, and it saves the result in the same JSON form that is stored today. Emptying the list should be available here as well.

Today the read-list support in this class has two pieces. One is arrayFromPrefs, which parses whatever string sits under a preference key into a JSONArray. If the key is unset or unparsable it falls back to an empty array. The other is getReadParam, which builds one entry: an object with msgId and a workday timestamp. Nothing in the class writes a list back. The PMS caller loads the list, puts a new param on the end and then presumably stores the JSON text itself. The per-message flow in PMS reads the array and appends getReadParam(msgId) to it.

That leaves two gaps, and both come from the file's own job of keeping the read list. The first is duplicates. Appending never checks whether the message is already in the array, so reading the same message twice gives two entries for one id. The second is growth. No bound exists anywhere in these lines, so between clears the preference string only gets longer. Every read then parses and re-serialises the whole thing. A third, smaller awkwardness is that the write half of the round trip sits outside the class that owns the read half. Each caller has to know that the stored form is the array's toString.

I want one operation that records a read for a key and message id, and it has to cover all three cases at once. It loads the list through arrayFromPrefs and looks for an existing entry for that id. If it finds none, it appends getReadParam(msgId), trims the list to a fixed maximum, and stores it. It returns whether a new entry went in, so a caller can tell "recorded" from "already there". I put the limit in a public constant, MAX_READ_LIST_SIZE, set to 100, so callers and tests can refer to it rather than copy the number.

For a duplicate, the choices are to keep the first entry or to refresh its workday. I keep the first entry and add nothing. The list is a record of what was read. Rewriting a timestamp on a second open would move the entry's meaning from "first read" to "last read", and it would also force a save that changes nothing useful. Skipping also leaves order untouched, and trimming depends on order.

The duplicate lookup has to match how entries can look. Most are objects with a msgId field. But one caller walks the read list by index and replaces each position with getReadParam built from that position's string, which means bare message-id strings probably occur in stored lists, at least before that conversion runs. So the lookup helper, indexOfRead, treats a JSONObject entry as a match when its optString("msgId") equals the id. Any other entry matches when it equals the id itself, which covers a plain string. It returns the position or -1. A position rather than a boolean lets a caller replace that entry in place, the same way the converting caller already does.

Trimming keeps the newest entries. Appends go on the end, so the newest are the last maxSize positions. trimReadList copies positions from length minus maxSize up to length into a fresh JSONArray, in order. It returns the array unchanged when it is already short enough. I build a new array instead of calling JSONArray.remove because remove only exists on newer Android API levels, and the copy works everywhere. The copy uses opt, so a bare string entry survives trimming as a bare string; trimming does not convert it.

The write half becomes arrayToPrefs(context, key, array). It stores array.toString() through Prefs.putString, which is exactly the text arrayFromPrefs parses back. For a null array it stores the text of an empty JSONArray. clearReadList then just stores an empty array under the key. That is "[]", and arrayFromPrefs parses it into an empty array, so a cleared list reads back the same way as a never-set one. The existing habit of clearing to an empty string still works too, because arrayFromPrefs already turns that into an empty array through its JSONException path. Both spellings of "empty" behave alike for readers.

An example of the present lines. The stored list holds one entry for m1, and the message flow records m1 again. arrayFromPrefs returns a one-element array, getReadParam("m1") is appended, and the array holds two entries for m1. If the caller saves it, the preference now names m1 twice. Under the new lines, addToReadList(context, key, "m1") loads the same one-element array. indexOfRead finds m1 at position 0, so the method returns false and nothing is written. If the stored list held the bare string "m1" instead of an object, indexOfRead would still find it at 0.

A second example covers the bound. Take a stored list with exactly 100 entries, m1 through m100 in order, and a new read of m101. The duplicate check finds nothing, so the appended array has 101 entries. trimReadList with maxSize 100 starts copying at position 1, which drops m1 and keeps m2 through m101 in order. That 100-entry array is stored and the method returns true. With 99 entries instead, the appended array has exactly 100, trimReadList returns it as is, and nothing is dropped.

A null or empty message id has no meaningful entry. getReadParam would build an object whose msgId is missing or empty, and such an entry would never match later. So addToReadList returns false for those without touching the stored list. A maxSize of 0 or less passed directly to trimReadList just yields an empty array, because the copy loop starts at or past the end. That is harmless and not something the constant will ever trigger.

Nothing existing changes behaviour. arrayFromPrefs and getReadParam keep their signatures and results. The callers that load the list and put params on it compile and get what they get today. The stored format stays a JSON array of objects with msgId and workday, which is what the server side and saved data probably rely on. The one textual change outside the new methods is to comments. The class header now says the list is also saved here, with each message recorded once and only the newest entries kept. The javadocs of arrayFromPrefs and getReadParam now point to their counterparts, so the round trip is documented where it lives.

Switching PMS.readMsg over to the new method is for that class to do. Until it does, the old append path still works as before.

A test should pin down several things. Recording the same id twice leaves one entry and the second call returns false. A bare string entry counts as a duplicate. Recording past the limit keeps exactly MAX_READ_LIST_SIZE entries, the newest ones, in their original order. clearReadList makes arrayFromPrefs return an empty array. An empty id leaves the stored text untouched. A round trip through arrayToPrefs and arrayFromPrefs should also be checked to give back an equal array.

@@ -2,7 +2,8 @@
  * Static accessors for the SDK's configuration: manifest meta-data values (app key, MQTT flag and
  * server) and values kept in the "pms_prefs" preferences (uuid, push token, ids, keys, flags).
  * Each preference accessor makes a new Prefs over the same file, and an unset key reads as "". It
- * also builds and restores the JSON read list that PMS.readMsg keeps.
+ * also builds, restores and saves the JSON read list that PMS.readMsg keeps, recording each
+ * message once and keeping only the newest entries.
  */
 package com.drataro.sdk.common.util;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class PMSUtil implements IPMSConsts {
+	/**
+	 * The most entries a read list keeps; recording past this drops the oldest ones.
+	 */
+	public static final int MAX_READ_LIST_SIZE = 100;
+
 	/**
 	 * A meta-data value of the app's manifest, "" when it has none.
 	 */
@@ -96,6 +102,7 @@
 
 	/**
 	 * The JSON array stored under key; an empty array when nothing (or no array) is stored.
+	 * arrayToPrefs writes the form this reads back.
 	 */
 	public static JSONArray arrayFromPrefs(Context context, String key) {
 		try {
@@ -108,7 +115,23 @@
 	}
 
 	/**
-	 * One entry of a read list: the message id and when it was read.
+	 * Stores array under key as its JSON text, the form arrayFromPrefs reads back. A null array
+	 * is stored as an empty one.
+	 */
+	public static void arrayToPrefs(Context context, String key, JSONArray array) {
+		new Prefs(context).putString(key, (array == null ? new JSONArray() : array).toString());
+	}
+
+	/**
+	 * Empties the list under key; arrayFromPrefs then reads it back as an empty array.
+	 */
+	public static void clearReadList(Context context, String key) {
+		arrayToPrefs(context, key, new JSONArray());
+	}
+
+	/**
+	 * One entry of a read list: the message id and when it was read. addToReadList records
+	 * entries built here.
 	 */
 	public static JSONObject getReadParam(String msgId) {
 		JSONObject read = new JSONObject();
@@ -121,4 +144,56 @@
 		}
 		return read;
 	}
+
+	/**
+	 * The position in array of the entry for msgId, or -1 when it holds none. Entries are read
+	 * params, but a bare message id string also counts as an entry for that id.
+	 */
+	public static int indexOfRead(JSONArray array, String msgId) {
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (entry instanceof JSONObject) {
+				if (msgId.equals(((JSONObject) entry).optString("msgId"))) {
+					return i;
+				}
+			} else if (msgId.equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records that msgId was read in the list under key and saves the list. A message already in
+	 * the list keeps its first entry and is not added again. When the list then holds more than
+	 * MAX_READ_LIST_SIZE entries, the oldest ones are dropped.
+	 *
+	 * @return true when a new entry was added
+	 */
+	public static boolean addToReadList(Context context, String key, String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			return false;
+		}
+		JSONArray reads = arrayFromPrefs(context, key);
+		if (indexOfRead(reads, msgId) >= 0) {
+			return false;
+		}
+		reads.put(getReadParam(msgId));
+		arrayToPrefs(context, key, trimReadList(reads, MAX_READ_LIST_SIZE));
+		return true;
+	}
+
+	/**
+	 * The newest maxSize entries of array, in their order; array itself when it is not longer.
+	 */
+	public static JSONArray trimReadList(JSONArray array, int maxSize) {
+		if (array.length() <= maxSize) {
+			return array;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = array.length() - maxSize; i < array.length(); i++) {
+			trimmed.put(array.opt(i));
+		}
+		return trimmed;
+	}
 }
